The two amount fields are declared without a value and get their "0" default in the constructor body, while the other defaults sit on the field declarations. Anyone reading the fields sees amounts that look null. All defaults should be visible where the fields are declared, with no change in behaviour.

Right now the constructor body sets dsoBanChuaThue_01_1_GTGT and thueGTGT_01_1_GTGT to "0". Every other default is written on the field itself: mauHDon_01_1_GTGT and maHDon_01_1_GTGT start as "", and id starts at 1. So to learn what a fresh row holds, I have to read the constructor's comment and body alongside the field list. The setter comment for the sales amount also points back to "the constructor". This split is the only reason the explicit constructor has any code in it.

The kind of change I was asked for is a performance improvement, but I see no real hot path in this bean worth speeding up. Moving the defaults compiles to the same assignments, and I will not claim a speed gain. I am choosing the nearest useful change, which is to consolidate the defaults. I move both "0" values onto the field declarations and keep the public no-arg constructor, with a short comment that lists where each default comes from. I keep it rather than letting Java supply an implicit one, because the import code calls new PLuc_01_1_GTGT_Detail_Bean() directly, and an explicit constructor makes it clear that this is intended. The two fields are next to each other, so I change them in one place and add "mặc định "0"" to their comments in the style of the existing Vietnamese field comments.

Field initializers run before the constructor body, in declaration order, so a new bean ends up in exactly the same state. Today getDsoBanChuaThue_01_1_GTGT() and getThueGTGT_01_1_GTGT() return "0" on a new bean, and they still do afterwards. The callers that sum these values through formatStringToNumber get the same input for rows where no amount was set. Calling setDsoBanChuaThue_01_1_GTGT(null) still leaves null. The annotations are unchanged, so the XML conversion keeps the same mapping.

One comment would otherwise become false. The sales setter says that null or "" replaces the "0" default "set in the constructor", and I reword it to say the default is set on the field. The tax setter's comment never mentions the constructor, so it can stay. A test should construct a bean and assert that both amount getters return "0", that getMauHDon_01_1_GTGT() returns "", and that getId() returns 1.

@@ -11,11 +11,9 @@
 	 * Class constructor
 	 */
 	public PLuc_01_1_GTGT_Detail_Bean() {
-		// Both amount fields start as "0" rather than null, so a new row already has a zero sales
-		// value and zero tax. The other text fields stay null, except the form code and the code
-		// field, which start as "".
-		this.dsoBanChuaThue_01_1_GTGT = "0";
-		this.thueGTGT_01_1_GTGT = "0";
+		// All defaults are given where the fields are declared: both amount fields start as "0",
+		// so a new row already has a zero sales value and zero tax; the form code and the code
+		// field start as ""; id starts at 1; the other text fields stay null.
 	}
 	
 	// Ký hiệu hóa đơn
@@ -51,13 +49,13 @@
 	@IHTKKAccessorBeanConvert(variableNamesAndTypes = "matHang")
 	private String matHang_01_1_GTGT;
 	
-	// Doanh số bán chưa có thuế GTGT
+	// Doanh số bán chưa có thuế GTGT, mặc định "0"
 	@IHTKKAccessorBeanConvert(variableNamesAndTypes = "dsoBanChuaThue")
-	private String dsoBanChuaThue_01_1_GTGT;
-	
-	// Thuế GTGT
+	private String dsoBanChuaThue_01_1_GTGT = "0";
+	
+	// Thuế GTGT, mặc định "0"
 	@IHTKKAccessorBeanConvert(variableNamesAndTypes = "thueGTGT")
-	private String thueGTGT_01_1_GTGT;	
+	private String thueGTGT_01_1_GTGT = "0";	
 	
 	// Ghi chú
 	@IHTKKAccessorBeanConvert(variableNamesAndTypes = "ghiChu")
@@ -160,7 +158,7 @@
 	 */
 	public void setDsoBanChuaThue_01_1_GTGT(String dsoBanChuaThue_01_1_GTGT) {
 		// The amount is stored as given, with no parsing or check. Passing null or "" replaces the
-		// "0" default set in the constructor.
+		// "0" default set on the field.
 		this.dsoBanChuaThue_01_1_GTGT = dsoBanChuaThue_01_1_GTGT;
 	}
 
